A Recurrence whose weekday list was never set comes out of a Parcel with an empty list instead of null. Sending the object between Android components therefore changes its value, and "no weekdays given" can no longer be told apart from "an empty selection". A null list should come back as null, while empty and filled lists keep coming back as they do now. The parcel layout must stay the same.

The loss happens on the reading side. writeToParcel hands daysOfWeek straight to writeList, and the platform records a null list as length -1, so the information is in the parcel. The Parcel constructor then creates a new ArrayList before it reads the list and lets readList fill it. With a length of -1 there is nothing to fill, so the empty list stays in the field. The comment there even states that the field is never null after reading, which is precisely the defect. The neighbouring fields do better: frequency has its own -1 marker, and count goes through readValue so that null survives.

Two inputs show it. With daysOfWeek null, -1 is written and the present constructor yields an empty list; with the new reading the result is null. With daysOfWeek holding 1, 3 and 5, the length 3 and the three values are written, and both the present and the new reading give a list of 1, 3, 5. An explicitly empty list is written with length 0 and remains empty either way, so the two cases finally stay distinct.

The platform already offers the matching reader: readArrayList consumes the same layout as writeList and returns null for a negative length. I prefer it to switching the field to writeValue and readValue, as count does, because that would put an extra type marker in the parcel and alter the layout for no gain. Turning every empty list into null after reading would also be wrong, since it only moves the confusion to callers who really set an empty list. As readArrayList returns a raw ArrayList, I put the call in a small private helper, which keeps the unchecked suppression away from the rest of the constructor. The elements are no more and no less checked than today, and null elements inside a list are still carried through.

The visible consequence is that code reading the weekday list from an unparcelled Recurrence can now get null where it used to get an empty list. The same null is already possible on an object that never went through a parcel, so callers probably cope with it, but any that iterate right after unparcelling should be checked. Trip compares its recurrence with equals and includes it in its hash, so a trip probably stops looking different merely because its recurrence was parcelled. The order of reads does not move, so start, count and until are still read from the right positions.

A test should write a Recurrence to a Parcel, rewind it and read it back for three cases: list never set, list empty, and list with several days. It should assert null, empty and the same values respectively. Setting start, count and until in each case also pins down that the list read leaves the parcel where the next field begins.

@@ -149,6 +149,8 @@
         // The ordinal is written in place of the enum, with -1 marking null so the reader can tell
         // absence from the first constant.
         out.writeInt(this.frequency == null ? -1 : this.frequency.ordinal());
+        // A null list is written as length -1 and an empty one as length 0; readDaysOfWeek relies
+        // on that difference.
         out.writeList(this.daysOfWeek);
         out.writeSerializable(this.start);
         out.writeValue(this.count);
@@ -165,9 +167,8 @@
         // Relies on Frequency keeping the same constant order on both sides: ordinal 2 maps back
         // to values()[2], so reordering or removing constants changes or breaks what is read.
         this.frequency = frequencyTmp == -1 ? null : Frequency.values()[frequencyTmp];
-        // A fresh list is filled in place, so after reading this field is never null.
-        this.daysOfWeek = new ArrayList<>();
-        in.readList(this.daysOfWeek, Integer.class.getClassLoader());
+        // Stays null when the list was null on the writing side.
+        this.daysOfWeek = readDaysOfWeek(in);
         // Paired with writeSerializable, so it is read back with readSerializable and cast; a null
         // written here reads back as null.
         this.start = (String) in.readSerializable();
@@ -181,6 +182,20 @@
      */
     @Override public int describeContents() { return 0; }
 
+    /**
+     * Reads the day numbers stored by writeList. Unlike readList, which can only fill an existing
+     * list, readArrayList reports a null list as null, so "not set" and "empty" stay different
+     * values after a round trip.
+     *
+     * @param in the parcel, positioned at the list
+     * @return the day numbers, or null if a null list was written
+     */
+    // readArrayList returns a raw list; writeToParcel only ever puts a List<Integer> here.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readDaysOfWeek(final Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
     // endregion # Parcelable Implementation
     // ----------------------------------------------------
     // endregion [ Parcelable Support ]
